The banner's loadAd does not check its input before handing it to the SDK. When the ad unit id is missing or blank, or the adaptive size computed from the app context is invalid (for instance when no width can be determined), the request still goes out. It can then throw out of loadAd or never produce a result. The owner has already been told about the request, so it may wait forever instead of moving on to the next ad. Such a load should instead end in a normal failed-load report to the owner, with no view created.

Today loadAd builds the request and creates a new AdView on the app context. It passes the view whatever getEffectivePlacementId returns and whatever AdMobUtils.getAdaptiveBannerSize computes, wires the listeners, reports ownerDelegate.onAdRequest(this) and calls adView.loadAd(adRequest). Nothing in between asks whether the id or the size can actually be used. The only path to a failure report is the SDK calling onAdFailedToLoad on the listener.

Both inputs can plausibly be unusable. A placement id can come back null or empty when the configuration for this slot has none. The adaptive size is computed from the app context rather than from a container. If no width can be worked out from it, the SDK's adaptive helpers return AdSize.INVALID rather than throwing. The SDK probably throws an IllegalStateException from loadAd when the ad unit id is not set, and what it does with an invalid size is at best a late failure. In the throwing case the owner has already been told that a request is under way, since onAdRequest runs just before adView.loadAd. The exception then escapes into the caller, which is simply `new AdmobBannerAd(context, this).loadAd()`, and the owner never hears a loaded or failed result.

What I want is for these two cases to behave like any other failed load. The owner hears onAdRequest followed by onAdLoadFailed with an AdError2 built for this ad, and no AdView is created. I keep onAdRequest before the failure on purpose. The normal path always reports the request before any result, and the owner's bookkeeping probably pairs the two, so a failure with no preceding request would be the odder sequence.

The code needs an error code for AdError2.create. The existing failure path passes the SDK's own loadAdError.getCode(), so the owner already receives AdMob error codes in that slot. AdRequest.ERROR_CODE_INVALID_REQUEST is the SDK's code for exactly this kind of problem, and AdRequest is already imported. Reusing it keeps the codes the owner sees in one vocabulary, which is better than a private number whose meaning the owner would have to learn. The messages say which input was wrong, without naming any product.

The single-result guarantee needs care. The header comment promises that loadCompleted is set once per instance and never reset, so the owner gets at most one loaded-or-failed report. The early failures have to respect that flag too. Otherwise a second loadAd on an instance that already reported could produce a second result. Rather than copy the guard into two more places, I move the failed-load reporting into a small private method that checks loadCompleted, sets it and calls ownerDelegate.onAdLoadFailed. The listener's onAdFailedToLoad calls it with loadAdError.getCode() and loadAdError.getMessage(), and the two early exits call it with the invalid-request code. onAdLoaded keeps its own guard because it reports something different. The behaviour of the listener path is unchanged: the same flag, the same owner call, the same AdError2 arguments.

I considered validating after creating the AdView and destroying it on failure. That creates and tears down a view for nothing and leaves a window in which adView is set. Checking first and returning before `new AdView(...)` is simpler. It also means getAdView returns null after a rejected load, as it does before any load. I also considered letting the exception propagate and catching it in the caller. That pushes banner-specific knowledge into the owner and still leaves the owner without a result, so it solves the wrong half of the problem.

For the id, I treat null, empty and whitespace-only the same, because the SDK can do nothing with any of them. I read getEffectivePlacementId once into a local and pass that same value to setAdUnitId, so the id that is checked is the id that is used. For the size, I check null and equality with AdSize.INVALID. I do not check for non-positive width or height, because some special AdSize constants carry negative sentinel dimensions. If AdMobUtils ever returned one of those on purpose, a width check would wrongly reject a valid request. AdSize.equals compares the dimensions, so any 0×0 invalid size is caught. The size is now computed once, before the view exists, instead of inline in setAdSize. Its computation does not depend on the view, so only the order moves.

AdMobUtils.buildAdRequest and the test-device check still run first, exactly as now, so whatever they do happens on every call. The validation sits between building the request and creating the view.

Take an empty placement id as an example. Today adView.setAdUnitId("") runs, the size is set, onAdRequest is reported, and adView.loadAd(adRequest) probably throws. The owner has a request with no outcome, and an exception reaches the caller. With the new lines, onAdRequest is reported, loadCompleted becomes true, and the owner receives onAdLoadFailed with AdRequest.ERROR_CODE_INVALID_REQUEST and the message "Banner has no ad unit id". adView stays null and loadAd returns normally. A valid id with an adaptive size equal to AdSize.INVALID goes through the same sequence with "Banner has no valid adaptive size". A valid id and a real adaptive size follow today's path unchanged.

The comments need mending alongside. The file header says loadAd builds the request and a new AdView and then reports and loads. That is no longer the whole story, so it should mention the check and the early failure. The class Javadoc gets a sentence on the same. The comment in getAdView says the view is null before loadAd and after releaseResources, and now it is also null after a rejected load. The comment in onAdFailedToLoad describes the guard, which now lives in the helper. releaseResources needs nothing, because it already tolerates a null adView.

A test should cover four cases. A null or blank placement id yields exactly one onAdRequest followed by exactly one onAdLoadFailed with the invalid-request code, and getAdView then returns null. An invalid adaptive size behaves the same way. Calling loadAd a second time after either failure produces no second result, so the at-most-once promise holds across the new path. A normal id and size still reach onAdLoaded or onAdFailedToLoad through the listener, with the SDK's code passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob adaptive banner and exposes its AdView as the banner's view. loadAd builds the
- * request and a new AdView on the app context, and wires paid events to the value report and the
- * ad listener to the owner and app listener. It then reports the request and loads. A private
+ * request and checks that there is an ad unit id and a usable adaptive size; if not, it reports the
+ * request and a failed load to the owner without creating a view. Otherwise it builds a new AdView
+ * on the app context, and wires paid events to the value report and the ad listener to the owner
+ * and app listener. It then reports the request and loads. A private
  * loadCompleted flag is set once per instance and never reset, so the owner gets at most one
  * loaded-or-failed report. releaseResources destroys the view.
  */
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.lanbelor.ads.utils.DebugLogger;
@@ -31,7 +34,8 @@
 
 /**
  * AdMob adaptive banner. The loaded AdView is the ad's view; its impression and paid events are
- * reported once it is shown.
+ * reported once it is shown. A load without an ad unit id or without a valid adaptive size fails
+ * through the owner like any other failed load.
  */
 public class AdmobBannerAd extends AbstractAd implements BannerAdapter {
 
@@ -47,11 +51,27 @@
         DebugLogger.info("AdmobBannerAd：loadAd");
         boolean isTestDevice = DeviceInfo.isTestDevice(AbstractAd.getAppContext());
         AdRequest adRequest = AdMobUtils.buildAdRequest(!isTestDevice, getConfig().mediaSettings);
-        adView = new AdView(AbstractAd.getAppContext());
-        adView.setAdUnitId(getEffectivePlacementId());
+        String placementId = getEffectivePlacementId();
+        if (placementId == null || placementId.trim().isEmpty()) {
+            // Without an ad unit id the SDK cannot serve the request. The owner hears of the
+            // request and of its failure, so it is never left waiting, and no view is created.
+            ownerDelegate.onAdRequest(this);
+            reportLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST, "Banner has no ad unit id");
+            return;
+        }
         // The size is the adaptive banner size computed from the app context, not from the
         // container the view is later placed in.
-        adView.setAdSize(AdMobUtils.getAdaptiveBannerSize(AbstractAd.getAppContext()));
+        AdSize adSize = AdMobUtils.getAdaptiveBannerSize(AbstractAd.getAppContext());
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            // No width could be determined from the app context; a banner of that size cannot be
+            // requested, so the load fails the same way as above.
+            ownerDelegate.onAdRequest(this);
+            reportLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST, "Banner has no valid adaptive size");
+            return;
+        }
+        adView = new AdView(AbstractAd.getAppContext());
+        adView.setAdUnitId(placementId);
+        adView.setAdSize(adSize);
         // Paid events carry the network's value and are reported through AdMobUtils, apart from
         // the impression report below.
         adView.setOnPaidEventListener(adValue -> AdMobUtils.reportAdValue(AdmobBannerAd.this, adValue));
@@ -66,11 +86,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Same guard as onAdLoaded: a failure after the first result is ignored.
-                if (loadCompleted) return;
-                loadCompleted = true;
-                ownerDelegate.onAdLoadFailed(AdmobBannerAd.this,
-                        AdError2.create(AdmobBannerAd.this, loadAdError.getCode(), loadAdError.getMessage()));
+                // Same guard as onAdLoaded, applied in reportLoadFailed: a failure after the first
+                // result is ignored.
+                reportLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
             }
 
             @Override
@@ -91,10 +109,20 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Reports a failed load to the owner, unless a loaded or failed result has already been
+     * reported for this instance.
+     */
+    private void reportLoadFailed(int code, String message) {
+        if (loadCompleted) return;
+        loadCompleted = true;
+        ownerDelegate.onAdLoadFailed(this, AdError2.create(this, code, message));
+    }
+
     @Nullable
     @Override
     public View getAdView(@Nullable ViewGroup container) {
-        // Null before loadAd and after releaseResources.
+        // Null before loadAd, after a loadAd that rejected its input, and after releaseResources.
         return adView;
     }
 
